The tips screen lists nine articles, but it keeps no memory of which ones the user has already opened. Every visit shows all nine rows looking the same, so someone working through them one by one has to remember their own place. The screen should remember which tips have been opened, keep that across visits, and show opened tips visibly differently from new ones. The user should also be able to mark a tip as unread again with a long press. The extras passed to the article screen and the order of the list must stay as they are.

Today the activity fills signTitles with nine SignItem objects in initData and hands a SignAdapter to the ListView. A tap on a row reads signTitles at the tapped position and starts HeadlineNewsActivity with that item's url and name as the "url" and "title" extras. Nothing is recorded about the tap. getView inflates or reuses a row, sets the item's name on the sign_text TextView, and that is all it does. So every row always looks identical, no matter how many tips the user has already read. For a study aid where the point is to go through all nine articles, that is a real gap. The screen gives no sense of progress, and a user who comes back later cannot tell where they stopped.

The state I need is one flag per tip: opened or not. It has to outlive the activity, because the useful case is coming back the next day. The screen is small and fixed, so SharedPreferences is the natural home. It is already part of the platform the file builds on, it needs no schema, and it costs one file load up front, with lookups then served from memory. The activity also declares a QuestionDatabaseHelper field. I do not want to push a UI flag like this into the question database, which serves another purpose, so I leave that field alone. I open a private preferences file named by a new constant in onCreate and keep the handle in a field.

The key matters more than it first seems. The name of a tip is display text and could be reworded. The url is what the article really is, and it is also what identifies the page HeadlineNewsActivity shows. So I key each flag by the item's url. Each tip gets a boolean stored under its url, and it is absent when unread. Clearing a mark removes the key instead of writing false, so the file only holds tips that have really been opened. Two small helpers, isRead and setRead, wrap this so the click handlers and the adapter read and write the flag in one way only. For saving I use commit() rather than apply(), because it is available on every API level the app might target and the write is tiny.

In the click handler I now fetch the SignItem once instead of calling signTitles.get(arg2) twice. Then I mark it read, ask the adapter to refresh, and start the article. Marking before startActivity means that when the user presses back, the row is already drawn as read without any extra refresh in onResume. To refresh I need the adapter instance. The class already declares an adapter field, but onCreate passes a fresh anonymous new SignAdapter straight to setAdapter and never assigns the field. I assign it and pass the field, which also puts that declared field to use. The extras keep their exact names and values, so HeadlineNewsActivity receives just what it receives now.

For the look of a read row I change the text colour to gray. There is a catch with recycling. The existing comment in getView warns that recycled rows only have their text reset, so they must carry no other per-item state. Once I set a colour on some rows, that is exactly such state. A row drawn gray for tip 2 could be reused for an unread tip and stay gray. So getView has to set the colour on every call, in both branches: gray for read, and the original colour for unread. I rewrite that comment to say the text and the text colour are both reset.

The "original colour" cannot be a constant I make up. It comes from the sign_police_list layout, which I should not second-guess. So the adapter keeps a ColorStateList field and fills it from text.getTextColors() the first time getView runs. The first call always has a null convertView, because ListView has nothing to recycle yet. So that capture comes from a freshly inflated row that nobody has recoloured, and it reflects the layout's own colours, including any pressed or disabled states. Restoring a ColorStateList rather than a single int keeps those states intact.

I considered using view alpha to dim read rows instead of colour. That needs API 11 and would also dim any other part of the row layout, so colour on the TextView alone is narrower and safer. I also considered using the already-present areAllItemsEnabled override to disable read rows. That would stop users from rereading a tip, which is the opposite of what a study aid wants. So I do not touch it.

The long press is the way back to unread. I add an OnItemLongClickListener on the same list, reading signTitles by position just like the click handler, so list order stays row order. If the tip is read, it clears the mark, refreshes the adapter and returns true to consume the gesture. If the tip is not read, it returns false and does nothing. That leaves the long press unconsumed, so any default long-press behaviour stays possible, and lifting the finger after a long press on a new tip still counts as a tap and opens the article.

Here is an example. On a fresh install the preferences file is empty, so all nine rows draw in the layout colour, just as today. Say the user taps the second row, the one named 交规巧技巧. Today that starts the article and, on return, the row looks the same as before. With the new lines, the url of that item is stored as true before the article opens. On return the second row is gray and the other eight keep the default colour. If the app is killed and reopened, the row is still gray, because the flag lives in the preferences file.

Now a second example. A long press on that second row finds it read, removes its key, refreshes, and returns true, so the row goes back to the default colour. On a long press on the first row, 2013新交规扣分标准, which was never opened, the long-press listener returns false and itself changes nothing.

Some edge cases. Reordering the list in initData later keeps marks attached to the right tips, because the key is the url and not the position. Renaming a tip keeps its mark for the same reason. If a url ever changes, that tip simply appears unread again, which is the honest result. initData still clears and refills the list, so running it again cannot double the rows, and the marks do not depend on the list contents at all. The lookups in getView each read a boolean from an in-memory map that SharedPreferences keeps after the first load, so nine rows cost nothing noticeable.

I also extend the header comment of the class to mention that opened tips are remembered and dimmed, and that a long press clears the mark. The current header only says the screen lists tips and opens one, and that signTitles is filled before the adapter is set and gives the row order. back_btn, the item ids, getCount and getItem stay as they are.

A test should check several things. Tapping a row puts that item's url into the preferences as true and still sends the same "url" and "title" extras. After the tap, getView for that position sets gray and getView for an unread position restores the captured default colours, even when it is handed a convertView that was gray before. A long press on a read row removes the key and returns true. A long press on an unread row returns false and leaves the preferences unchanged. Creating the activity again keeps a previous mark.

The imports needed are SharedPreferences, ColorStateList and Color, all from the platform. Context is already imported, and its MODE_PRIVATE constant is used for the preferences file.

@@ -1,12 +1,17 @@
 /*
  * Lists nine fixed tip articles and opens the tapped one in HeadlineNewsActivity. initData fills
  * signTitles before the ListView gets its adapter. Both the adapter and the click handler read
- * that same list by row position, so list order is row order.
+ * that same list by row position, so list order is row order. Tips the user has opened are
+ * remembered across visits in a private preferences file, keyed by url, and drawn in gray; a long
+ * press on a read tip marks it unread again.
  */
 package com.fendarix.wyapps.student.newUI;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,25 +41,50 @@
 	 * adapter is set.
 	 */
 	private List<SignItem> signTitles=new ArrayList<SignItem>();
+	/**
+	 * Name of the preferences file that remembers which tips have been opened, keyed by url.
+	 */
+	private static final String PREFS_READ_TIPS="tips_read";
+	private SharedPreferences readPrefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_list);
+		readPrefs=getSharedPreferences(PREFS_READ_TIPS, Context.MODE_PRIVATE);
 		initData();
 		TextView Top_text=(TextView) findViewById(R.id.top_text);
 		Top_text.setText("必过秘笈");
 		listview=(ListView) findViewById(R.id.tips_list);
-		listview.setAdapter(new SignAdapter(TipsActivity.this));
+		adapter=new SignAdapter(TipsActivity.this);
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				SignItem item=signTitles.get(arg2);
 				Intent intent=new Intent(TipsActivity.this,HeadlineNewsActivity.class);
 				// The item's url and name go to HeadlineNewsActivity under the extras "url" and
 				// "title".
-				intent.putExtra("url", signTitles.get(arg2).getUrl());
-				intent.putExtra("title", signTitles.get(arg2).getName());
+				intent.putExtra("url", item.getUrl());
+				intent.putExtra("title", item.getName());
+				// Marked before the article opens, so the row is already gray on return.
+				setRead(item, true);
+				adapter.notifyDataSetChanged();
 				startActivity(intent);
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// A long press clears the read mark so the tip shows as new again; on an unread
+				// tip it does nothing and leaves the gesture unconsumed.
+				SignItem item=signTitles.get(arg2);
+				if (!isRead(item)) {
+					return false;
+				}
+				setRead(item, false);
+				adapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 	}
@@ -100,6 +130,27 @@
 	}
 	
 	/**
+	 * Whether the tip has been opened before. The url is the key, so renaming a tip keeps its
+	 * mark.
+	 */
+	private boolean isRead(SignItem item){
+		return readPrefs.getBoolean(item.getUrl(), false);
+	}
+	
+	/**
+	 * Stores or clears the read mark of one tip. An unread tip has no key at all.
+	 */
+	private void setRead(SignItem item, boolean read){
+		SharedPreferences.Editor editor=readPrefs.edit();
+		if (read) {
+			editor.putBoolean(item.getUrl(), true);
+		} else {
+			editor.remove(item.getUrl());
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Takes a View, which is the signature a layout onClick attribute requires, and only closes
 	 * the screen.
 	 */
@@ -114,6 +165,11 @@
 	private class SignAdapter extends BaseAdapter{
 
 		private Context mContext;
+		/**
+		 * Text colours of the row layout, taken from the first freshly inflated row and used to
+		 * draw unread tips.
+		 */
+		private ColorStateList defaultTextColors;
 		
 		public SignAdapter(Context mContext) {
 			super();
@@ -144,14 +200,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused and only its text is reset, so rows must carry no other
-			// per-item state.
+			// A recycled row is reused and only its text and text colour are reset, so rows must
+			// carry no other per-item state.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.sign_police_list, null);
 			}
 			TextView text=(TextView) convertView.findViewById(R.id.sign_text);
+			if (defaultTextColors == null) {
+				defaultTextColors=text.getTextColors();
+			}
 			text.setText(signTitles.get(position).getName());
+			if (isRead(signTitles.get(position))) {
+				text.setTextColor(Color.GRAY);
+			} else {
+				text.setTextColor(defaultTextColors);
+			}
 			
 			return convertView;
 		}
